When the exit dialog's layout lacks several required views, opening the dialog fails with an exception that names only the first one. Whoever repairs the layout restores that view, opens the dialog again and only then learns about the next. There are five required children, so a careless layout change can take five rounds to put right.

The failure should name every missing required view at once, in the order in which they are checked today. It should remain a NullPointerException, and its text should not change when just one view is missing. A complete layout must open as it does now.

The lookup in inflateBinding is a chain of five nested conditions. Each level first stores an id in missingId, then looks that id up, and goes deeper only when the child is found. When a lookup returns null, control falls out of the whole chain to the throw at the bottom, which turns the single value of missingId into a resource name. The later ids are never looked up, so the exception cannot say anything about them.

The cause is therefore the control flow and not the message. One Int variable can hold only one failure, and the nesting makes each lookup depend on the success of the previous one. Nothing in the lookups themselves needs that dependency, because all five search the same inflated view and none uses the result of another. They can all run first, and the decision to fail can come after the last of them.

Take a layout in which buttonExit and materialTextView are both absent. Today buttonCancel is found, missingId becomes R.id.buttonExit, that lookup gives null, and the message ends with the resource name of buttonExit alone. The absence of materialTextView only comes to light after buttonExit is back. With all lookups done up front, the list of missing ids holds buttonExit and then materialTextView, and the message ends with both resource names, separated by a comma and a space.

Now take a layout in which only textviewExitDescription is absent. The present code passes four levels, sets missingId to that id and throws "Missing required view with ID: " followed by its resource name. The new code collects a list with one element, and joining one element adds no separator, so the text is identical. I keep the prefix in the singular for that reason, even though "ID" reads slightly oddly before two names. Any search for the existing wording keeps working.

I considered keeping the nesting and running a second pass over the ids just before the throw. That would state the five ids twice, and the two lists could drift apart when the layout gains a child. A small private helper, findRequiredChild, is simpler: it does one lookup, records the id if the child is absent and returns the child or null. Each required id then appears exactly once, and the order of the calls is the order of the report.

The helper is generic over View, so each call keeps the view type that its lookup names today. This needs an import of android.view.View. The two buttons come back as nullable values, while the present code passes them to ExitSketchDialogBinding only after null checks. I therefore test both for null in the same condition as missingIds.isNotEmpty(). Logically the list alone would be enough, since a null button always leaves its id there, but the explicit checks let the compiler smart-cast the buttons without a !! operator.

One edge case shifts slightly. If buttonCancel is absent and buttonExit exists but is not a MaterialButton, the present code reports buttonCancel and never reaches the second button. Running every lookup means that the assignment of buttonExit fails with a ClassCastException before the report is built. That layout is broken in either case, and a wrongly typed button already fails this way today when buttonCancel is present, so I accept it and do not add type checking to a task about absent views. The cast of the root to ConstraintLayout still happens only once all children are known to exist.

For a complete layout the same five lookups run in the same order, the list stays empty and the binding is built from the same three arguments. SketchFragment creates the dialog with a no-argument constructor and configures it in an apply block, and ExitSketchDialogClickListener takes the dialog as its owner. Neither is affected, because the signature of inflateBinding and the onConfirm property stay as they are. The comments on the lookup have to follow the new behaviour, since the present ones say that the first missing id is reported.

A test should pin three cases: a complete layout returns a binding, a layout without one child gives exactly today's text, and a layout without two non-adjacent children names both in lookup order. A layout without any of the five is a useful extra, because it shows that no lookup stops the others. Such tests probably need an inflater that supplies altered layouts, as the layout id is fixed in inflateBinding.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm-exit dialog for the sketch screen. inflateBinding checks that the layout's
- * required children exist. setupViews points buttonExit at the ExitSketchDialogClickListener path
+ * required children exist and names all the missing ones in a single exception.
+ * setupViews points buttonExit at the ExitSketchDialogClickListener path
  * that loads the "full_back" ad, and buttonCancel at plain dismissal. onConfirm is the hook that
  * the ad path invokes inside the ad callback, after both dismiss calls. The caller sets onConfirm
  * before the user taps exit; if it is left null, exiting only closes the dialog.
@@ -8,6 +9,7 @@
 package app.ui.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,36 +26,33 @@
      * The listener ignores the return value; only the side effect matters.
      */
     var onConfirm: (() -> Any?)? = null
+    /**
+     * Looks up every required child before failing, so that the NullPointerException lists all
+     * the missing ids in lookup order.
+     */
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         val view = inflater.inflate(
             R.layout.fragment_exit_sketch_dialog, viewGroup, false
         )
-        // Every required child must exist; otherwise the first missing id is reported
-        var missingId = R.id.buttonCancel
-        val buttonCancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonCancel)
-        if (buttonCancel != null) {
-            missingId = R.id.buttonExit
-            val buttonExit = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonExit)
-            if (buttonExit != null) {
-                missingId = R.id.constraintLayout2
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout2) != null) {
-                    missingId = R.id.materialTextView
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.materialTextView) != null) {
-                        missingId = R.id.textviewExitDescription
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textviewExitDescription) != null) {
-                            // constraintLayout2, materialTextView and textviewExitDescription are
-                            // required but not kept. The root must be a ConstraintLayout for this
-                            // cast to succeed.
-                            return ExitSketchDialogBinding(view as ConstraintLayout, buttonCancel, buttonExit)
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val buttonCancel = findRequiredChild<MaterialButton>(view, R.id.buttonCancel, missingIds)
+        val buttonExit = findRequiredChild<MaterialButton>(view, R.id.buttonExit, missingIds)
+        // constraintLayout2, materialTextView and textviewExitDescription are required but not kept
+        findRequiredChild<ConstraintLayout>(view, R.id.constraintLayout2, missingIds)
+        findRequiredChild<MaterialTextView>(view, R.id.materialTextView, missingIds)
+        findRequiredChild<TextView>(view, R.id.textviewExitDescription, missingIds)
+        if (buttonCancel == null || buttonExit == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reports the first id whose lookup failed, for example R.id.buttonExit when buttonCancel
-        // exists but buttonExit does not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout for this cast to succeed
+        return ExitSketchDialogBinding(view as ConstraintLayout, buttonCancel, buttonExit)
+    }
+    // Returns the child with the given id; the id of an absent child is added to missingIds
+    private fun <T : View> findRequiredChild(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) missingIds.add(id)
+        return child
     }
     override fun setupViews() {
         binding!!.buttonExit.setOnClickListener(
